The floor list model tells its listeners about changes at moments when its contents do not match. While a removal is being reported, the size and elements still include the removed floors. When several runs of floors are added, the first report already sees all of them. A changed floor that now belongs elsewhere in the order keeps its old place until floors are added or removed, and floors that the model does not list can still be reported with a meaningless index. Each event should describe what a listener reads at that moment, and the order should follow changed floors.

The model is a Swing list model, so its value to a listener depends on one promise: when an event arrives, the model already looks the way the event says. In `update` today that promise is broken for removals. The removed floors are looked up in the cache, `fireIntervalRemoved` is called for each run, and only after that does the loop over the `FloorComposite` channels rebuild the cache. During every removal event `getSize` and `getElementAt` still answer from the old cache.

Take five floors A, B, C, D, E, with B and D removed in one batch. The removed indices are 1 and 3, so the present lines fire a removal of 3 to 3 and then one of 1 to 1, and in both calls `getSize` returns 5 and index 3 still gives D. A listener that subtracts, or that redraws from the model at once, works on wrong contents. What I want is a size of 4 in the first event and 3 in the second, with B gone as well by then.

Additions have the mirror image of the fault. The cache is rebuilt in one go, so if two separate runs arrive in the same batch, the first `fireIntervalAdded` already sees the floors of the second run. A listener that mirrors the list by copying the reported interval gets the right elements, but its count disagrees with `getSize` until the last event has been handled.

The second weakness is the condition for rebuilding. The cache is rebuilt only when a `FloorComposite` channel carries `CHILD_ADDED`, `CHILD_REMOVED` or `CHILDREN_CHANGED`. A floor that merely changed is reported with `fireContentsChanged` at its old index and does not cause a new sort. Floors probably sort by something a user can edit, such as elevation or name, so an edit can leave the list out of order until some unrelated floor is added or removed.

With A, B, C listed and C changed so that it sorts first, the present lines fire a contents change for 2 to 2 and the list stays A, B, C. With the new lines the list becomes C, A, B. All three positions hold a different floor than before, so one contents change for 0 to 2 goes out, followed by the usual one for the changed floor itself, now at 0 to 0. The second is redundant in this case but harmless, and keeping it means a changed floor is always reported in the same way, moved or not.

The third weakness sits in `getIxes`, which puts whatever `indexOf` returns into the set. `getFloors` is protected and meant to be overridden, so a subclass may leave floors out, and a floor can also be changed and removed in one batch. Such a floor is not in the cache, and the lookup presumably gives -1. Because consecutive indices are merged, -1 together with a genuine 0 would even become a single run from -1 to 0. Only floors that are really listed should contribute an index.

All three come from the same cause: the events are derived from what the channels say happened, while the contents are swapped separately. So I make the contents the source. The model keeps its own list, `d_floors`, holding exactly what listeners have been told. On a relevant batch `sortFloors` produces the new order, and `showFloors` takes the list from the old state to the new one, altering the list in each step before it fires the events for that step. `getFloor`, `getSize` and `indexOf` all answer from that list, so they agree with each other in the middle of a batch too.

A smaller remedy would be to collect the removed indices, rebuild the cache and fire afterwards. That fixes the plain case of one removed run, but with two runs the size is already 3 in the first event, and with removals and additions in one batch the removal event would see the added floors. Building an intermediate `SortCache` for each step is the other obvious route. It would sort the remaining floors again under their current values, so a floor that changed in the same batch could jump during an event that speaks only of a removal. A plain list has neither problem.

The order of steps matters. Removals go from the last run to the first, as they do now, so earlier indices stay valid. Next, the floors that remain are put into their new relative order. Additions come last and go from first to last: by then every position before a run is already final, so the index in the new order is also the right place to insert. Changed floors are looked up after all of this, in the finished list.

For a floor that moves I considered a removal followed by an insertion. That would describe a single move precisely, but choosing the smallest set of floors to move takes a subsequence search that seems heavy for this class. A contents change over the affected positions is legitimate in Swing and keeps the size constant. The price is that a component which stores its selection by index keeps the index and not the floor, so after a reorder it may highlight a different one. I accept that, since the positions are reported honestly.

Sorting on every batch would be the simplest trigger, but `update` probably runs for many batches that have nothing to do with floors. I therefore keep the `FloorComposite` test as it is and add one for `Floor` channels that carry added, removed or changed objects. A batch with neither still fires nothing and skips the sort.

Some results differ on purpose. A floor reported as both removed and added in one batch, and present before and after, no longer produces a removal and an addition, because for a listener it never left. Conversely, if a composite event brings a floor into `getFloors` without the floor itself being reported as added, the addition is now announced. The comparison assumes that a floor occurs once in `getFloors`, which is probably always so, since indices would be ambiguous otherwise.

`FloorComboModel` extends this class, overrides `getFloors`, calls `super.update(events)` and uses `indexOf` on its selected floor. The signatures it depends on stay, and the constructor still calls `getFloors`, so its override runs at the same early point as before. The new `indexOf` returns -1 for anything not listed, including null. I still have to check that `SortCache` gives the same answer for an unknown object, because the combo model probably tests for it.

A test should use a listener that keeps its own copy, applies each event to it, and compares size and elements with the model inside every callback. Worth pinning down are the removal of B and D above, two separate added runs, a batch that mixes a removal with an addition, the reorder to C, A, B, and a changed floor that a subclass filters out, which must fire nothing. A batch that touches no floors should leave the listener silent.

@@ -1,17 +1,20 @@
 /*
  * Exposes the floors as a sorted Swing list model and turns batches of data events into list
- * events. Each batch is handled in three steps. Removed floors are indexed in the old cache and
- * reported first. The cache is then rebuilt if membership changed, and added and changed floors
- * are indexed in the new order. Runs of consecutive indices are merged so each run fires one
- * event.
+ * events. A batch that touches floors is handled by comparing the listed floors with the current
+ * ones in sorted order. The list is then brought to the new state in steps: removed floors are
+ * taken out, the remaining ones are reordered, and added floors are put in. Each step alters the
+ * list before it fires, so listeners read the contents that the event describes. Changed floors
+ * are reported last. Runs of consecutive indices are merged so each run fires one event.
  */
 package merlin.gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,26 +30,28 @@
 import melvotra.util.SortCache;
 
 public class FloorListModel extends AbstractListModel<Object> implements IEventObserver {
-   private SortCache<Object> d_floorCache;
+   // The floors as the listeners know them; after construction only showFloors alters this list.
+   private final List<Object> d_floors = new ArrayList<Object>();
    private final MerlinData d_data;
 
    public FloorListModel(MerlinData data) {
       d_data = data;
-      regenFloorCache();
+      d_floors.addAll(sortFloors());
    }
 
    public MerlinData getData() {
       return d_data;
    }
 
-   private void regenFloorCache() {
+   private List<Object> sortFloors() {
       // Subclasses may change the contents by overriding getFloors; this method runs from the
       // constructor.
-      d_floorCache = new SortCache<Object>(getFloors(d_data));
-   }
-
-   private SortCache<Object> getFloorCache() {
-      return d_floorCache;
+      SortCache<Object> sorted = new SortCache<Object>(getFloors(d_data));
+      List<Object> floors = new ArrayList<Object>();
+      for (int ix=0; ix < sorted.size(); ix++) {
+         floors.add(sorted.get(ix));
+      }
+      return floors;
    }
 
    protected Collection<?> getFloors(MerlinData md) {
@@ -54,7 +59,7 @@
    }
 
    public Object getFloor(int index) {
-      return getFloorCache().get(index);
+      return d_floors.get(index);
    }
 
    @Override
@@ -64,49 +69,42 @@
 
    @Override
    public int getSize() {
-      return getFloorCache().size();
+      return d_floors.size();
    }
 
    @Override
    public void update(Events events) {
-      // The removed indices must be taken before the cache is rebuilt, because the rebuilt cache
-      // no longer holds the removed floors.
-      TreeSet<Integer> removedIxes = new TreeSet<Integer>();
+      boolean resort = false;
 
       for (EventChannel<? extends Floor> channel : events.getAffectedChannels(Floor.class)) {
-         getIxes(removedIxes, channel.getRemovedObjs());
-      }
-
-      List<int[]> removedIntervals = getIntervals(removedIxes);
-      // Fired from the last interval to the first, so each removal leaves the indices of the
-      // earlier intervals valid for listeners.
-      for (int idx=removedIntervals.size()-1; idx >=0; idx--) {
-         int[] interval = removedIntervals.get(idx);
-         fireIntervalRemoved(this, interval[0], interval[1]);
+         // a changed floor may belong elsewhere in the order, so it asks for a new sort too
+         if (!channel.getAddedObjs().isEmpty() ||
+             !channel.getRemovedObjs().isEmpty() ||
+             !channel.getChangedObjs().isEmpty()) {
+
+            resort = true;
+            break;
+         }
       }
 
       for (EventChannel<? extends FloorComposite> channel : events.getAffectedChannels(FloorComposite.class)) {
-         // rebuild the cache once the floor membership changed, so added and changed
-         // floors below are looked up in the new order
          if (channel.hasChangedObjs(MerlinData.CHILD_ADDED) ||
              channel.hasChangedObjs(MerlinData.CHILD_REMOVED) ||
              channel.hasChangedObjs(MerlinData.CHILDREN_CHANGED)) {
 
-            regenFloorCache();
+            resort = true;
             break;
          }
       }
 
-
-      TreeSet<Integer> addedIxes = new TreeSet<Integer>();
+      if (resort) {
+         showFloors(sortFloors());
+      }
+
+      // Looked up after the list has reached its new order.
       TreeSet<Integer> changedIxes = new TreeSet<Integer>();
       for (EventChannel<? extends Floor> channel : events.getAffectedChannels(Floor.class)) {
-         getIxes(addedIxes, channel.getAddedObjs());
          getIxes(changedIxes, channel.getChangedObjs());
-      }
-
-      for (int[] interval : getIntervals(addedIxes)) {
-         fireIntervalAdded(this, interval[0], interval[1]);
       }
 
       for (int[] interval : getIntervals(changedIxes)) {
@@ -114,19 +112,65 @@
       }
    }
 
+   /**
+    * Brings the listed floors to the contents and order of newFloors and reports each step right
+    * after it is made.
+    */
+   private void showFloors(List<Object> newFloors) {
+      Set<Object> kept = new HashSet<Object>(newFloors);
+      kept.retainAll(d_floors);
+
+      TreeSet<Integer> removedIxes = new TreeSet<Integer>();
+      for (int ix=0; ix < d_floors.size(); ix++) {
+         if (!kept.contains(d_floors.get(ix))) removedIxes.add(ix);
+      }
+
+      List<int[]> removedIntervals = getIntervals(removedIxes);
+      // Taken out from the last interval to the first, so each removal leaves the indices of the
+      // earlier intervals valid.
+      for (int idx=removedIntervals.size()-1; idx >=0; idx--) {
+         int[] interval = removedIntervals.get(idx);
+         d_floors.subList(interval[0], interval[1]+1).clear();
+         fireIntervalRemoved(this, interval[0], interval[1]);
+      }
+
+      // Only kept floors are listed now; write them back in their new relative order.
+      TreeSet<Integer> movedIxes = new TreeSet<Integer>();
+      TreeSet<Integer> addedIxes = new TreeSet<Integer>();
+      int keptIx = 0;
+      for (int ix=0; ix < newFloors.size(); ix++) {
+         Object floor = newFloors.get(ix);
+         if (!kept.contains(floor)) {
+            addedIxes.add(ix);
+         } else {
+            if (d_floors.set(keptIx, floor) != floor) movedIxes.add(keptIx);
+            keptIx++;
+         }
+      }
+
+      for (int[] interval : getIntervals(movedIxes)) {
+         fireContentsChanged(this, interval[0], interval[1]);
+      }
+
+      // Put in from the first interval to the last, so everything before an interval is final.
+      for (int[] interval : getIntervals(addedIxes)) {
+         d_floors.addAll(interval[0], newFloors.subList(interval[0], interval[1]+1));
+         fireIntervalAdded(this, interval[0], interval[1]);
+      }
+   }
+
    public int indexOf(Object floor) {
-      return getFloorCache().indexOf(floor);
+      return d_floors.indexOf(floor);
    }
 
    /**
-    * Looks up each floor in the current cache and adds its index to ixes; as a set, ixes stores a
-    * floor listed twice only once.
+    * Looks up each floor in the list and adds its index to ixes, skipping floors that are not
+    * listed; as a set, ixes stores a floor given twice only once.
     */
    private void getIxes(Collection<Integer> ixes, Collection<? extends Floor> floors) {
-      SortCache<Object> floorCache = getFloorCache();
       for (Object floor : floors) {
-         int ix = floorCache.indexOf(floor);
-         ixes.add(ix);
+         int ix = d_floors.indexOf(floor);
+         if (ix >= 0) ixes.add(ix);
       }
    }
 
